A render can only end when its deciding layer ends: a background video, the first AE composition or the first MV layer. Nothing caps the output length. A render made only of bitmaps never ends unless stop() or cancel() is called. Cutting a long background video short also means stopping by hand, and the stop lands at an unpredictable frame.

Callers need a way to fix the output length in microseconds before start(). Rendering should stop once that length is reached. Progress should be measured against it. Audio muxed from the source file should end with the video.

Today the render loop in run() computes `ended` from one deciding layer. With a background video that is `mVideoLayer.isEnd()`. Without one, it is the first AEJsonLayer's `ensureFrameSize()`, or failing that the first AEMVLayer's `hasEnded()`. The comment there already admits that with none of these "the loop runs until stop or cancel". A render built only from bitmap layers therefore has no end of its own. A caller who wants a fixed-length clip from a longer background video must time a stop() call from another thread. The clip then ends wherever the loop happens to be.

I want an optional length limit, `setMaxDurationUS(long)`, that works alongside the deciding layers rather than replacing them. After the existing end detection, the loop also ends once `maxDurationUS` is positive and `presentationTimeUS` has reached it. The timestamp is already the thing every frame advances by `frameIntervalUS`, so it is the natural measure. I deliberately add to `ended` instead of clearing `running`. A cleared `running` is how stop() and cancel() talk to the thread, and stop() waits on the frame lock for it. Ending through `ended` takes the same exit as a natural end, so layers are released, `releaseEncoders(true)` records the encoded length, and completion is reported as usual.

The setter ignores calls while rendering and turns negative values into 0. Zero stays the default and means no limit, so existing callers see no difference. Changing the limit mid-render would fight with the progress base set in start(), and the loop reads the field each iteration, so freezing it once running keeps things coherent.

Progress needs the limit too. In start(), after the size checks succeed, a positive limit replaces `durationUS` when that is zero or larger than the limit. This matters beyond cosmetics. writeFrame() and the slow read path divide by `durationUS` when `mHandleInterface` is set. A bitmap-only render with `durationUS` 0 would throw an ArithmeticException there and fall into the error path. With a limit of 3,000,000 µs the base becomes 3,000,000, and a frame at 1,500,000 reports 50. The loop stops once the timestamp reaches 3,000,000; at the default 40,000 µs interval, 75 frames come from the loop. The fast read path then writes its one extra frame after the loop, as it does for any end.

Audio has two finishing paths. When an AudioPad remains, mixAudioIntoVideo already passes `-t` from `trimDurationUS`, which releaseEncoders fills with the encoded length. That path follows the cut video with no change. The other path, muxAacAudio with `audioSourcePath`, copies both streams with no limit at all. If a 10 s background video is cut at 4,000,000 µs, the result would carry 10 s of audio over 4 s of video. I give muxAacAudio a `limitUS` parameter. When it is positive, the method adds `-t` with the value in seconds, "4.0" in that example, before `-y`. run() passes `maxDurationUS`. With the default 0 the command is exactly what it is today. The method is private and static, so widening its signature breaks nobody.

I considered deriving the limit through the AudioPad or `trimDurationUS`. But the AudioPad only remains when an extra audio layer was added, and `trimDurationUS` is only filled by releaseEncoders after the loop has ended. I also considered clamping `durationUS` inside the setter itself. That would change getDurationUS() before audio layers are added, and ensureAudioPad() builds its silent main track from it. Doing it in start() keeps the layer-driven values intact until rendering begins.

Two comments become untrue and need mending: the class summary of when run() stops drawing, and the loop comment saying a render with no deciding layer runs until stop or cancel. A test should pin down several things. A bitmap-only render with a limit completes on its own. Its progress never divides by zero. A background video with audio cut short yields a muxed file whose audio ends near the limit. With no limit set, both the loop exit and the muxAacAudio command are unchanged.

@@ -3,8 +3,9 @@
  * on its own thread, encodes each frame into a temporary video, then adds audio to produce the
  * output file. Callers add layers and audio first. start() then works out the pad size, launches
  * run() on a new thread and blocks on frameLock until GL and encoder setup signals. run() draws
- * every layer and pushes YUV frames to VideoEncoder2 until the deciding layer ends or running is
- * cleared. It then muxes audio through BoxVideoEditor commands and reports through
+ * every layer and pushes YUV frames to VideoEncoder2 until the deciding layer ends, the optional
+ * length limit is reached or running is cleared. It then muxes audio through BoxVideoEditor
+ * commands and reports through
  * ILSOHandleInterface if set, otherwise through messages to AERenderHandler. stop() and cancel()
  * clear running and wait for run's final signal.
  */
@@ -132,10 +133,11 @@
     /**
      * Remuxes the audio of aacPath (first input, mapped 0:a) with the video of videoPath (second
      * input, mapped 1:v), both stream-copied, with the aac_adtstoasc bitstream filter on the
-     * audio. run() uses it when no AudioPad remains but audioSourcePath is set. Returns the new
-     * temp path, or null after deleting it on a non-zero exit code.
-     */
-    private static String muxAacAudio(String videoPath, String aacPath) {
+     * audio. run() uses it when no AudioPad remains but audioSourcePath is set. A positive limitUS
+     * is passed with -t so the output ends at that length: 4,000,000 gives "-t 4.0". Returns the
+     * new temp path, or null after deleting it on a non-zero exit code.
+     */
+    private static String muxAacAudio(String videoPath, String aacPath, long limitUS) {
         String resultPath = BoxVideoEditor.getTmpFileName();
         List<String> command = new ArrayList<>();
         command.add("-i");
@@ -152,6 +154,10 @@
         command.add("copy");
         command.add("-absf");
         command.add("aac_adtstoasc");
+        if (limitUS > 0) {
+            command.add("-t");
+            command.add(String.valueOf((float) limitUS / 1000000f));
+        }
         command.add("-y");
         command.add(resultPath);
 
@@ -645,7 +651,8 @@
                 boolean ended=false;
                 // A background video decides alone through isEnd(). Otherwise the first
                 // AEJsonLayer's ensureFrameSize() result is the end flag, and without one the
-                // first AEMVLayer's hasEnded(). With neither, the loop runs until stop or cancel.
+                // first AEMVLayer's hasEnded(). With neither, the loop runs until stop or cancel,
+                // unless a length limit was set before start().
                 if(mVideoLayer==null){
                     boolean hasJsonLayer=false;
                     for (Layer layer : (ArrayList<Layer>)mLayers) {
@@ -665,6 +672,10 @@
                     }
                 }else{
                     ended = mVideoLayer.isEnd();
+                }
+                // A positive length limit ends the render too, whichever layer decides.
+                if(!ended && maxDurationUS>0 && presentationTimeUS>=maxDurationUS){
+                    ended=true;
                 }
                 if(ended){
                     break;
@@ -778,7 +789,7 @@
                     outputPath = mixAudioIntoVideo(tempVideoPath, tempAudioPath);
                 } else {
                     if (audioSourcePath != null) {
-                        outputPath = muxAacAudio(tempVideoPath, audioSourcePath);
+                        outputPath = muxAacAudio(tempVideoPath, audioSourcePath, maxDurationUS);
                     }
                 }
 
@@ -889,6 +900,11 @@
             return false;
         }
 
+        // A length limit becomes the progress base when no duration exists or it is shorter.
+        if (maxDurationUS > 0 && (durationUS == 0 || durationUS > maxDurationUS)) {
+            durationUS = maxDurationUS;
+        }
+
         if(!running){
             frameReady = false;
             new Thread(this).start();
@@ -932,6 +948,22 @@
     }
 
     /**
+     * Output length limit in microseconds; 0 means the layers alone decide the end.
+     */
+    private long maxDurationUS = 0;
+
+    /**
+     * Caps the rendered length: the loop ends once the frame timestamp reaches maxUS, and audio
+     * muxed from the source file is cut to it. Zero or a negative value removes the limit. The
+     * call is ignored while rendering, so it must be made before start().
+     */
+    public void setMaxDurationUS(long maxUS) {
+        if (!running) {
+            maxDurationUS = maxUS > 0 ? maxUS : 0;
+        }
+    }
+
+    /**
      * When set, progress, completion and error are called directly on the render thread instead of
      * going through mHandler.
      */
